Starting up ads always turns them on. Whatever the app decided earlier about the ad switch, whether from user settings or a remote config, calling init sets the global flag back to true, starts the vendor SDKs and registers every loader. There is also no way to switch ads off once loaders are registered. The flag changes, but the loaders stay with their managers, and not every manager consults the flag. Startup should be able to say that ads are off. In that case no vendor SDK is touched and no loader, old or new, is left active. Existing calls to init must keep behaving exactly as now.

Right now init begins by checking the context for null. It then assigns true to the static enabled field and immediately tests it with if (enabled). That test can never be false, so the branch always runs. Two vendor SDK initializers are called, and four managers each receive a freshly built, ordered list of loaders. Any earlier setEnabled(false) is silently overwritten the moment init runs. The only caller-facing ways to turn ads off are setEnabled(false) or a direct write to the public static enabled field after init, and both flip the flag without touching what the managers hold.

From what I know of the program, the reward and splash managers return early when AdSdk.instance.isEnabled() is false. Many screens and dialogs gate their ad UI on the same call. The express and full-screen managers are probably not all gated that way, so loaders registered by an earlier init can still be used after the flag goes false. That needs checking, but it is the reason switching off should also strip the loaders rather than only flip the flag.

What I want is for init to accept the decision directly. I will add a second init that takes a boolean next to the context. It assigns that boolean to enabled and then takes the existing branch. When the value is true, everything runs as it does today. When it is false, no initializer is called and every manager is handed an empty loader list. The existing single-argument init becomes a thin call to the new one with true. Existing calls therefore keep the same effect: the flag ends up true and the SDKs and loaders are set up in the same order.

I prefer this to the more obvious alternative of deleting the enabled = true line so that init respects whatever setEnabled left behind. That would change what today's init(context) does for anyone who, for example, flipped the flag to false during a previous session and relied on init to switch ads back on. Such a change would be silent and hard to spot. Making the decision an explicit argument keeps old behaviour intact and puts the new behaviour where it is visible at the call site.

I also considered making setEnabled(false) clear the loaders itself. That widens the meaning of a setter that many places may call casually, and it has no context to rebuild loaders when the flag goes back to true. Keeping setEnabled as a pure flag write and documenting that it leaves registered loaders in place is more honest. I will extend its comment to point to the two-argument init for a full switch-off.

Clearing goes into a small private method. It passes an empty list to SplashAdManager.instance, ExpressAdManager.INSTANCE, RewardAdManager.instance and FullScreenAdManager.INSTANCE, in that order, which mirrors the registration order. The existing code builds each list with CollectionsKt.listOf over an array whose element type is SplashAdLoader, AdPool, RewardAdLoader and AdLoader respectively. The empty lists therefore need the same element types. I will call CollectionsKt.emptyList with an explicit type witness for each, so the list types match what setAdLoaders already receives. This uses the Kotlin collections class the file already imports, so no new import is needed.

An empty list is a new input for the managers. They probably iterate their loaders and simply find nothing to load, but whether any of them assumes at least one loader still has to be checked. That is the main risk of this approach. The rest of the program gates most ad UI on isEnabled, which will now be false in that case, so those paths should not reach the managers at all.

Take two examples. First, the app calls setEnabled(false) from saved settings and then init(app). Today isEnabled() returns true afterwards, both initializers run, and the splash manager holds a TtSplashAdLoader and a BjxInterstitialLoader. With the new lines that same call sequence gives exactly the same result, because init(app) is init(app, true). If startup instead calls init(app, false), isEnabled() returns false, neither TtAdSdkInitializer nor AdInitializer is invoked, and all four managers hold empty lists. Second, init(app) runs at startup and later the app calls init(app, false) when a remote switch arrives. Previously there was no way to drop the four express loaders. Now the express manager ends up with an empty list.

There is a useful side effect on the cast. The comment above AdInitializer explains that the context is cast to WPApplication and that any other context throws ClassCastException after the first initializer has run. With adsEnabled false, that line is never reached, so init(someOtherContext, false) does not throw. The null check still comes first in both overloads, because the single-argument one delegates, so a null context fails with the same "context" parameter name as before. The comment about failing before any SDK is touched stays true.

The class header says init runs two SDK initializers and passes the managers new loaders. That is still what init does when ads are on, but it no longer describes the whole method. I will add a sentence saying that init can be told ads are off, and that it then records this in the flag, touches no SDK and leaves every manager with an empty list. The remark that the enabled flag is static stays.

Threading does not change. init is presumably called once from application startup on the main thread, and the new overload is no different. enabled remains a plain static boolean written without synchronisation, as it is now.

A test should pin down four things. First, init(context) still leaves isEnabled() true, calls both initializers once, and gives each manager the same loader classes in the same order. Second, init(context, false) leaves isEnabled() false, calls neither initializer, and gives each manager an empty list. Third, init(context, true) followed by init(context, false) ends with empty lists everywhere. Fourth, init(context, false) with a plain Context that is not WPApplication completes without ClassCastException, while a null context still throws from the parameter check.

@@ -2,7 +2,9 @@
  * Holds one shared instance that sets up the vendor SDKs and gives each ad manager its ordered
  * list of loaders. init runs two SDK initializers, then passes the splash, express, reward and
  * full-screen managers new loaders bound to the given context. Calling init again builds a fresh
- * set of loaders. The enabled flag is static, so every reference to it shares one value.
+ * set of loaders. init can also be told that ads are off: it then records that in the enabled
+ * flag, touches no SDK and leaves every manager with an empty loader list. The enabled flag is
+ * static, so every reference to it shares one value.
  */
 package app.weather.ad;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Writes the static field, so the change applies to the whole process.
+     * Writes the static field, so the change applies to the whole process. Loaders that are
+     * already registered stay in place; use init(Context, boolean) to switch ads off completely.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -62,12 +65,22 @@
 
     /**
      * 注册需要用到的广告加载器.
+     * Same as init(context, true): ads are switched on and every loader is registered.
      */
     public final void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * Sets the enabled flag to adsEnabled. When it is true, the SDKs are initialized and the
+     * loaders registered as before; when it is false, no SDK is touched and every manager is
+     * given an empty loader list, so loaders from an earlier init stop being used.
+     */
+    public final void init(Context context, boolean adsEnabled) {
         // A null context fails here, before any SDK is touched.
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        enabled = true;
+        enabled = adsEnabled;
         if (enabled) {
             TtAdSdkInitializer.INSTANCE.initSdk(context);
             // The context is cast to WPApplication, so init must receive that application object.
@@ -118,7 +131,19 @@
                             }
                     )
             );
+        } else {
+            clearAdLoaders();
         }
     }
 
+    /**
+     * Hands every manager an empty loader list, in the same manager order that init registers them.
+     */
+    private void clearAdLoaders() {
+        SplashAdManager.instance.setAdLoaders(CollectionsKt.<SplashAdLoader>emptyList());
+        ExpressAdManager.INSTANCE.setAdLoaders(CollectionsKt.<AdPool>emptyList());
+        RewardAdManager.instance.setAdLoaders(CollectionsKt.<RewardAdLoader>emptyList());
+        FullScreenAdManager.INSTANCE.setAdLoaders(CollectionsKt.<AdLoader>emptyList());
+    }
+
 }
